Tests can only save a table config with exactly one sub-table, always named after the parent plus "_item". Tests that need a parent with several sub-tables, or with chosen sub-table names, have to rebuild the save logic themselves. They should be able to ask for the sub-tables they want.

Today `saveTable` builds a fixed pair. The sub-table is `tableName + "_item"` with fields id and title, and its parent is `tableName`, with fields id and name. It saves the sub-table first and the main table second, each through a fresh `TableConfig` bean and an empty column map, and returns the main table. That covers the existing callers, which call `saveTable(unique("t_order"))` or `saveTable(name)`. But a test of code generation for a parent with two children, or one that needs a predictable child name, cannot get that fixture. The only way is to copy the loop.

I am adding an overload `saveTable(String tableName, String... subTableNames)`. It builds one (id, title) sub-table per name, each pointing at `tableName` as its parent. It then appends the main table and saves everything in that order, so sub-tables are still saved before their parent, as the current comment promises.

The existing one-argument `saveTable` stays and simply delegates with `tableName + "_item"`. Java picks the non-varargs method for a single argument, so every current call resolves exactly as before and gets the same two saved records. I prefer the overload to changing the single method's meaning, because a varargs-only version would silently save no sub-table for today's `saveTable(name)` calls.

For example, `saveTable("t_a")` keeps saving `t_a_item` and then `t_a`. `saveTable("t_a", "t_a_line", "t_a_note")` saves `t_a_line`, `t_a_note` and then `t_a`, and returns the `t_a` object. Passing an empty array saves the main table alone. Because the list of configs now varies in length, the fixed two-element array gives way to a `List`, which needs the `ArrayList` and `List` imports. The comments on the method and the loop are updated so they speak of sub-tables in the plural. A test using the new form should check that every named child carries the parent's table name and that the parent is saved last.

@@ -14,7 +14,9 @@
 import com.lc.ibps.components.codegen.persistence.entity.VariablePo;
 import com.lc.ibps.host.HostContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -56,12 +58,24 @@
 
 	/** Saves a table config (id, name) with one sub-table (id, title) and returns it. */
 	protected static TableConfigPo saveTable(String tableName) {
-		TableConfigPo sub = table(tableName + "_item", tableName, field("id", "String", "pk"), field("title", "String", null));
+		return saveTable(tableName, tableName + "_item");
+	}
+
+	/**
+	 * Saves a table config (id, name) with one sub-table (id, title) per given name and returns
+	 * it; an empty array saves the table alone.
+	 */
+	protected static TableConfigPo saveTable(String tableName, String... subTableNames) {
+		List<TableConfigPo> pos = new ArrayList<>();
+		for (String subTableName : subTableNames) {
+			pos.add(table(subTableName, tableName, field("id", "String", "pk"), field("title", "String", null)));
+		}
 		TableConfigPo main = table(tableName, null, field("id", "String", "pk"), field("name", "String", null));
 		main.setTableComment("the " + tableName);
-		// The sub-table is saved first, before its parent; each save uses the TableConfig bean
-		// with an empty column map.
-		for (TableConfigPo po : new TableConfigPo[] { sub, main }) {
+		pos.add(main);
+		// The sub-tables are saved first, in the given order, before their parent; each save uses
+		// the TableConfig bean with an empty column map.
+		for (TableConfigPo po : pos) {
 			TableConfig domain = AppUtil.getBean(TableConfig.class);
 			domain.setData(po);
 			domain.saveCascade(new HashMap<>());
